Download progress for the speech model can jump backwards when a download resumes. Before the transfer starts, progress is seeded from everything on disk, including partial downloads of files later in the list. Once the first file starts streaming, progress is recomputed from finished files plus the current file's length only. The later partials drop out of the figure until the loop reaches them. The reported fraction then falls, for example from 70 to 50 bytes, and climbs again. Progress should never go down while the downloaded data on disk keeps growing.

At the start of downloadFromManifest, progressBytes is set to calculateDownloadedBytes(). That method counts every entry: an installed file of the right size counts as its whole downloadBytes, and any other entry counts as its .gz.part length capped at downloadBytes. So a resume shows a value that reflects every partial file on disk. That is the intended behaviour: the comment says progress should not fall back to zero on a resume.

Inside the loop, progress is rebuilt from previousBytes alone. previousBytes sums downloadBytes for files the loop has finished or skipped. The read loop sets progressBytes to previousBytes + offset, and verification and the end of each iteration set it to previousBytes. Neither figure includes partial .gz.part files that belong to entries further down the list. Their bytes were in the starting value but vanish as soon as the first byte of the current file arrives. They only come back when the loop reaches them and their resumed offset is added.

A concrete case: entries A and B with downloadBytes 100 and 50, a 40-byte partial for A and a 30-byte partial for B. The starting value is 70. The first 10 bytes read for A give 0 + 50 = 50, a drop of 20. After A verifies, progress reads 100, yet 130 bytes of useful data are on disk. It only catches up once B resumes at offset 30. The method channel handler divides progressBytes by totalBytes, so the user sees the bar move backwards and then stall.

The cause is that the loop has no record of bytes held by entries it has not reached. The fix is a running figure, laterBytes, seeded from calculateDownloadedBytes(). When the loop reaches an entry, that entry's own share is subtracted, because from then on it is counted by its offset or by previousBytes. Every place that writes progressBytes inside the loop then adds laterBytes. With this, previousBytes + offset + laterBytes means finished files, plus the current file's length, plus what is waiting on disk for later files.

To subtract one entry's share, I need the per-entry rule that calculateDownloadedBytes already applies. I am pulling that rule out into a private helper, downloadedBytesOf(item, output). calculateDownloadedBytes sums the helper over all entries, so its result, and what the method channel handler gets from it, stays the same. The loop calls the helper with the output it has just resolved, so the same path is not resolved twice. Duplicating the size check and the cap inline in the loop would let the two copies drift apart. If they did, laterBytes would not reach zero and progress would be off by a constant.

One alternative is to call calculateDownloadedBytes() again inside the read loop. That resolves and stats every entry for each 64 KiB buffer, which is wasteful. It would also count the current file twice, once as its .gz.part length and once as offset. Another option is to set progress to the starting value plus sessionBytes. That goes wrong when a 200 reply truncates a stale partial, or when a partial longer than downloadBytes is dropped: both discard bytes that were counted in the starting value. The subtraction approach handles those cases naturally, because the current file contributes only its real offset.

Taking each entry's share at the moment the loop reaches it gives the same value as at the start. Earlier iterations only write their own .gz.part, .install and output paths. The skip branch for an already installed file needs no change. Its share is downloadBytes, which moves from laterBytes to previousBytes, so the total stays the same. If an installed file has the right size but the wrong digest, its share was counted as downloadBytes and it is downloaded again. Progress then drops to the bytes actually being written, which is the truth. The same holds when a 200 reply resets offset to zero.

In the example with the new logic, the starting value is 70. At A, laterBytes becomes 70 − 40 = 30, and the first 10 bytes read give 0 + 50 + 30 = 80. After A verifies, progress is 100 + 30 = 130. At B, laterBytes becomes 30 − 30 = 0 and reading continues from 130 upward. After the last entry, laterBytes is zero and the final value equals previousBytes, as before. The doc example on progressBytes (100 and 50, first done, 20 of the second written, reads 120) still holds.

The comments on previousBytes and on the progress assignment in the read loop describe only finished files and the current file. I am rewording both so they mention the bytes still waiting for later entries. The comment before verification, which says progress shows the file as fully downloaded while it is checked and unpacked, stays true.

A test should set up a manifest with two entries and partials for both, then stub the connection to return a 206 for the first. It should record progressBytes after each buffer and assert that the values never decrease. The final value should equal totalBytes. calculateDownloadedBytes should return the same totals as now for installed, partial, oversized-partial and missing cases.

@@ -226,18 +226,24 @@
             return;
          }
          this.modelDir.mkdirs();
+         // Bytes already on disk for entries the loop has not reached yet. Each entry's share is
+         // taken out when the loop reaches it, so partial files further down the list stay in
+         // progress until then.
+         long laterBytes = this.calculateDownloadedBytes();
          // Start from what is already on disk so progress does not fall back to zero on a resume.
-         this.progressBytes = this.calculateDownloadedBytes();
+         this.progressBytes = laterBytes;
          this.completedBytes = 0L;
          this.sessionBytes = 0L;
          int count = this.fileEntries.length();
-         // Sum of downloadBytes for files finished in this loop; the base to which the current
-         // file's offset is added.
+         // Sum of downloadBytes for files finished in this loop; together with laterBytes it is
+         // the base to which the current file's offset is added.
          long previousBytes = 0L;
          for (int index = 0; index < count; index++) {
             this.checkNotPaused();
             JSONObject item = this.fileEntries.getJSONObject(index);
             File output = this.resolveFile(item);
+            // From here on this file is counted by its own offset or by previousBytes.
+            laterBytes -= this.downloadedBytesOf(item, output);
 
             // Remote entries are copied into a list again for each bundled file and then paired by
             // the file field.
@@ -406,9 +412,10 @@
                            }
                            file.write(buffer, 0, read);
                            this.sessionBytes += readBytes;
-                           // Progress counts files finished so far plus this file's whole current
-                           // length, resumed bytes included.
-                           this.progressBytes = previousBytes + offset;
+                           // Progress counts files finished so far, this file's whole current
+                           // length with resumed bytes included, and partial files still waiting
+                           // later in the list.
+                           this.progressBytes = previousBytes + offset + laterBytes;
                         }
                         // A short body fails, but the bytes already written stay in the partial
                         // file, so the next call resumes from there.
@@ -441,7 +448,7 @@
             // previousBytes now includes this file, so progress shows it as fully downloaded while
             // it is checked and unpacked.
             previousBytes += downloadBytes;
-            this.progressBytes = previousBytes;
+            this.progressBytes = previousBytes + laterBytes;
             // A digest mismatch deletes the partial so the next attempt downloads from scratch
             // instead of resuming bad data.
             if (!this.computeSha256(downloadFile).equals(item.getString("downloadSha256"))) {
@@ -517,7 +524,7 @@
                throw e;
             }
             installFile.delete();
-            this.progressBytes = previousBytes;
+            this.progressBytes = previousBytes + laterBytes;
          }
 
          this.checkNotPaused();
@@ -614,20 +621,24 @@
 
       while (iterator.hasNext()) {
          JSONObject item = entries.getJSONObject(((IntProgressionIterator) iterator).nextInt());
-         File output = this.resolveFile(item);
-         long counted;
-         if (output.isFile() && output.length() == item.getLong("bytes")) {
-            counted = item.getLong("downloadBytes");
-         } else {
-            long installedBytes = (new File(output.getPath() + ".gz.part")).length();
-            long plainBytes = item.getLong("downloadBytes");
-            counted = installedBytes > plainBytes ? plainBytes : installedBytes;
-         }
-
-         sum += counted;
+         sum += this.downloadedBytesOf(item, this.resolveFile(item));
       }
 
       return sum;
+   }
+
+   /**
+    * One entry's share of calculateDownloadedBytes, for an output file already resolved from that
+    * entry: the whole downloadBytes when installed at its unpacked size, otherwise the .gz.part
+    * length capped at downloadBytes.
+    */
+   private final long downloadedBytesOf(JSONObject item, File output) throws JSONException {
+      if (output.isFile() && output.length() == item.getLong("bytes")) {
+         return item.getLong("downloadBytes");
+      }
+      long installedBytes = (new File(output.getPath() + ".gz.part")).length();
+      long plainBytes = item.getLong("downloadBytes");
+      return installedBytes > plainBytes ? plainBytes : installedBytes;
    }
 
    /**
